The end-to-end tests of the digital key app read and fill in views with the same long chain over and over: cast the result of findViewById to TextView or EditText, then call getText().toString() or setText. This happens in the list-row checks and on the check-in and share forms. The chains bury what each assertion is about under cast syntax, and each copy is another chance to cast to the wrong type. The same checks should read as plainly as the existing helper that reads an activity's text. Every assertion, expected value and typed value must stay as it is.

The test class already has one small helper, text(Activity, int). It finds a view by id on an activity, casts it to TextView and returns its text as a string. The screen-level checks use it, such as the title and the full-screen error text. Half the text reads in the file are not on an activity, though. They are on a list row that row builds from the adapter. For those the helper does not fit, so each assertion writes out the whole cast by hand. The check that Jane's row shows "Jane", "12-20-2026", "101" and "Create digital key" is four lines of the pattern ((TextView) row.findViewById(R.id.x)).getText().toString(). The same shape appears for the refreshed row ("Use digital key"), for the joiner's row on the second phone, and for Ann's row after check-in.

The writes have the same problem. On the check-in form and the share screen, fields are filled with ((EditText) form.findViewById(id)).setText(value). The failed-joiner test has three such lines in a row. shareWith has two, and the PMS test has one for the last name. The cast is only there because findViewById's generic return cannot be inferred inside a chained call. It is a language workaround, not something the test means to say.

The cleaner idiom is to give row reads the same treatment screen reads already get. I will add an overload text(View root, int id) that does the cast and the string conversion once. I will also add a small helper that takes an activity, an id and a value and sets the text of the edit field. Each assertion then says which field and what value, for example text(row, R.id.suite_number) or text(row(joiner), R.id.first_name). The form setup says enter(form, R.id.check_in_first_name, "Ann") and stays a single short line.

I considered a generic helper that returns any view type by inference, which would only hide the cast. It would not remove the getText().toString() tail, which is the bulk of the noise. It would also keep the chains long. Another option is to make the existing text(Activity, int) delegate to the new View overload through the activity's decor view. That reaches into the window for no gain, so I keep the two overloads side by side with the same body shape. The overloads cannot clash: a row is a View and an activity is not, so every call resolves to exactly one of them.

The behaviour must not move. For Jane's row, the old line casts the suite_number view to TextView and yields "101". The new call finds the same view under the same root, casts it the same way and returns the same "101". The assertion compares against the same literal. For the form, setting "CONF1002" on the confirmation-number field through the helper calls the same setText with the same string on the same EditText. The server lookup that follows therefore sees identical input. The awaited "Please try again." dialogs and the GONE progress block checks are untouched.

Some casts stay on purpose. In the test of a reservation without key id or font colour, the button is kept in a TextView variable, because the test also reads its text colour and clicks it. A helper that returns only the string would force a second lookup there, so that line stays. The PMS test also reads getError() on the confirmation-number field. That is not a text read, so the new helper does not cover it. I leave it alone rather than add a third helper for one use.

In the PMS test the first name field is already held in a local EditText, because the test sets it twice and reads its error. Only the last-name write, which is a one-off chain, moves to the helper. The " ann " and "Anne" writes go through the local variable as before. So the check that surrounding spaces and letter case are ignored still sends exactly those strings.

The comment over the "Use digital key" check explains that row builds a new view from the adapter. That stays true, because the helper is handed row(activity)'s fresh view as its root. The comment in shareWith about clearing old dialogs first also still describes the code that follows. Filling the two fields is still the first thing the method does. Both EditText and TextView remain imported and used, so no imports change.

The helpers are private static methods of the test class. Nothing outside the class refers to them, and no other file depends on any name here. The public test methods keep their names, so test selection by name is unaffected. Each new helper gets a one-line comment in the file's style saying what it reads or types.

What the tests pin down is unchanged: the same row texts after launch, key creation and joining; the same refusal messages from the share screen; and the same server state after each step. The only difference a reader notices is that each assertion now states its field and expected text without cast syntax around them.

@@ -102,10 +102,10 @@
         ReservationsListActivity activity = launch("guId=GUEST-JANE-1001&propertyId=P100&isJoiner=no&source=app").get();
         View row = row(activity);
         assertEquals("GRAND HOTEL", text(activity, R.id.txt_title));
-        assertEquals("Jane", ((TextView) row.findViewById(R.id.first_name)).getText().toString());
-        assertEquals("12-20-2026", ((TextView) row.findViewById(R.id.dep_date)).getText().toString());
-        assertEquals("101", ((TextView) row.findViewById(R.id.suite_number)).getText().toString());
-        assertEquals("Create digital key", ((TextView) row.findViewById(R.id.btn_status)).getText().toString());
+        assertEquals("Jane", text(row, R.id.first_name));
+        assertEquals("12-20-2026", text(row, R.id.dep_date));
+        assertEquals("101", text(row, R.id.suite_number));
+        assertEquals("Create digital key", text(row, R.id.btn_status));
 
         // Pressing the button creates the key. The dialog is awaited because the key is created
         // through the server, not on this thread.
@@ -118,7 +118,7 @@
         assertEquals(prefs().getString("deviceId", null), State.text(server.state().find("keys", "key_zuid", keyZuid), "device_zuid"));
         // row builds a new view from the adapter, so this text shows the list was refreshed after
         // the key was made.
-        assertEquals("Use digital key", ((TextView) row(activity).findViewById(R.id.btn_status)).getText().toString());
+        assertEquals("Use digital key", text(row(activity), R.id.btn_status));
     }
 
     @Test
@@ -182,7 +182,7 @@
         // Built directly rather than through launch, so the link keeps only the parameters the
         // share screen wrote.
         ReservationsListActivity joiner = Robolectric.buildActivity(ReservationsListActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        assertEquals("Jane", ((TextView) row(joiner).findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Jane", text(row(joiner), R.id.first_name));
         // Opening the link appends JOHN ROE after LIN HO on the reservation's joinerDetails.
         assertEquals("[{\"firstName\":\"LIN\",\"lastName\":\"HO\"},{\"firstName\":\"JOHN\",\"lastName\":\"ROE\"}]",
                 server.state().find("app_reservations", "confirmationId", "CONF1001").get("joinerDetails").toString());
@@ -224,7 +224,7 @@
         // "Anne Lee" is not the guest, so the server reports no match. " ann " is then accepted,
         // so the test expects names to be compared without surrounding spaces or letter case.
         firstName.setText("Anne");
-        ((EditText) form.findViewById(R.id.check_in_last_name)).setText("lee");
+        enter(form, R.id.check_in_last_name, "lee");
         form.findViewById(R.id.go_to_reservation_button).performClick();
         assertEquals("No reservation matches these details.", awaitDialogMessage());
         firstName.setText(" ann ");
@@ -236,7 +236,7 @@
         // Pausing and resuming the list makes it load again, and with the check-in confirmed it
         // now lists Ann's row.
         list.pause().resume();
-        assertEquals("Ann", ((TextView) row(list.get()).findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Ann", text(row(list.get()), R.id.first_name));
     }
 
     @Test
@@ -312,9 +312,9 @@
         // the check-in form once it is filled in.
         ActivityController<ReservationsListActivity> list = launch("guId=GUEST-ANN-1002&propertyId=P100&isJoiner=no&source=PMS&firstName=JOHN&lastName=ROE");
         CheckInConfirmationActivity form = Robolectric.buildActivity(CheckInConfirmationActivity.class, awaitStarted(list.get())).setup().get();
-        ((EditText) form.findViewById(R.id.check_in_first_name)).setText("Ann");
-        ((EditText) form.findViewById(R.id.check_in_last_name)).setText("Lee");
-        ((EditText) form.findViewById(R.id.check_in_confirmation_number)).setText("CONF1002");
+        enter(form, R.id.check_in_first_name, "Ann");
+        enter(form, R.id.check_in_last_name, "Lee");
+        enter(form, R.id.check_in_confirmation_number, "CONF1002");
         // answers that are no JSON (an empty 403) and neither error nor success (a 404 of no route)
         for (String domain : new String[]{server.url() + "/images", server.url() + "/moved"}) {
             // The domain preference redirects the app's calls to a server path that answers as the
@@ -541,8 +541,8 @@
     }
 
     private String shareWith(ShareKeyActivity share, String firstName, String lastName) {
-        ((EditText) share.findViewById(R.id.share_first_name)).setText(firstName);
-        ((EditText) share.findViewById(R.id.share_last_name)).setText(lastName);
+        enter(share, R.id.share_first_name, firstName);
+        enter(share, R.id.share_last_name, lastName);
         // Old dialogs are cleared first. null is returned when the click raised none, which is
         // what a valid name gives.
         ShadowAlertDialog.reset();
@@ -591,4 +591,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        // Reads a text view found under root, such as a list row built by row.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        // Types value into the edit field with this id, as a guest filling in the form would.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
